A collapsible module can only describe one look. The JSON has no way to say that the module should be open when it first appears, or that its title should read differently once it is open, so every screen has to hard-code both. Please support two optional JSON keys, `expanded` and `expandedTitle`, and let screens ask whether the module starts open and which title fits a given state. Without the keys, a module starts closed and keeps its ordinary title. A module without content never starts open. Both values must survive parcelling, and existing Kotlin and Java construction must keep working.

`CollapsibleModuleDO` carries `styles`, `title`, `content` and `caption`, and all four describe what the module contains. Nothing describes its state. For a type whose whole purpose is to open and close, that is a real gap: Gson ignores JSON keys that have no matching field, so a server that sends an initial state or a second title has it silently dropped. The app's serializer maps the kind "collapsible" to this class, so this is where the two values have to land.

I add two fields, `expanded` as a `Boolean` and `expandedTitle` as a `TextDO?`. The second title has the same type as `title`, so whatever renders one can render the other. A single string holding a state name would also work, but it would need parsing and a rule for unknown values, while the question here is only yes or no. The key names are a contract with the server, so they still have to be agreed with whoever produces the JSON.

The default for `expanded` needs care. `kind` has no default value, so the class has no no-argument constructor, and Gson normally allocates such objects without running any constructor. Kotlin defaults are therefore not applied, and a missing boolean is simply `false`. With `false` as the declared default, a module parsed from JSON and one built in Kotlin agree. A default of `true` would hold only for the Kotlin one. I put this in a comment, because the declaration alone does not reveal it.

Both fields go at the end of the primary constructor. Positional Kotlin calls with up to six arguments still compile, and destructuring keeps its order. Java is different: it cannot use Kotlin defaults, so a Java call that passes all six values today would stop compiling once the full constructor takes eight. `@JvmOverloads` keeps the six-argument form available. The shortest overload it generates takes just `kind`, a `String`, so it does not clash with the constructor that takes a `Parcel`, and it does not create a no-argument constructor either.

Parcelling has to follow, or the values would vanish when a module crosses between components. After `caption` I write `expanded` as 0 or 1, then `expandedTitle` with the presence int that the other nested objects already use. The `Parcel` constructor reads them in the same order, which works because Kotlin evaluates named arguments in the order they are written. A `Parcel` is not meant for long-term storage, so extending the layout should be safe, provided that nobody saves the raw bytes, which is worth a quick check.

Take a module with only a title. After `kind` and `id`, the present code writes 0 for `styles`, 1 and the title body, then 0 and 0. The new code writes the same sequence followed by two more zeros, for `expanded` and `expandedTitle`, and reading it back gives `false` and null. The constructor comment describes exactly this example, so it has to change too, and so does the header's description of the write order.

Now take JSON with a title, content, `"expanded": true` and an `expandedTitle`. Today the last two keys are lost, and the object equals one parsed without them. With the new fields, `startsExpanded` is true, `titleFor(true)` returns the second title and `titleFor(false)` returns the ordinary one. If `expandedTitle` is left out, `titleFor(true)` falls back to `title`, and if both are missing it returns null, just as `title` alone can be null today.

A module can also arrive with `expanded` set but no `content`. Opening it would show an empty area, so `startsExpanded` also requires `content` to be non-null. I keep `expanded` itself as the raw value that was sent, because altering it would make the object differ from its JSON. `startsExpanded` has only a getter and no backing field, so Gson neither reads nor writes it. `titleFor` takes the state as an argument because the user can toggle the module after it appears, and this class holds only the initial value.

Tests should parse JSON with and without the two keys, and check that `expanded` without `content` gives a false `startsExpanded`. A parcel round trip should cover a module with everything set and one with only a title, comparing with `equals`, which now includes both fields. Placing a second value in the same parcel after the module would also prove that reading consumes exactly what was written. A small Java call with six arguments would pin down the constructor compatibility.

@@ -1,8 +1,10 @@
 /*
- * Holds a collapsible module with optional styles, title, content and caption, filled by Gson from
- * JSON and carried across Android components as a Parcel. writeToParcel writes kind and id as
- * strings, then for each of the four nested objects a presence int followed by that object's own
- * body, and the Parcel constructor reads them back in that same order.
+ * Holds a collapsible module with optional styles, title, content and caption, plus whether it
+ * starts expanded and an optional title for that state, filled by Gson from JSON and carried across
+ * Android components as a Parcel. writeToParcel writes kind and id as strings, then styles, title,
+ * content and caption each as a presence int followed by that object's own body, then expanded as a
+ * 0/1 int and expandedTitle in the same presence form, and the Parcel constructor reads them back
+ * in that same order.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -10,18 +12,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class CollapsibleModuleDO(
+/**
+ * expanded must keep false as its default: Gson does not run this constructor, so a key missing
+ * from the JSON leaves the field false whatever is declared here. The overloads keep the shorter
+ * argument lists available to Java callers.
+ */
+data class CollapsibleModuleDO @JvmOverloads constructor(
     @SerializedName("kind") override val kind: String,
     @SerializedName("id") override val id: String? = null,
     @SerializedName("styles") val styles: StyleDO? = null,
     @SerializedName("title") val title: TextDO? = null,
     @SerializedName("content") val content: TextDO? = null,
-    @SerializedName("caption") val caption: TextDO? = null
+    @SerializedName("caption") val caption: TextDO? = null,
+    @SerializedName("expanded") val expanded: Boolean = false,
+    @SerializedName("expandedTitle") val expandedTitle: TextDO? = null
 ) : ModuleDO, Parcelable {
 
     /**
-     * All four nested fields use the same 0/1 flag; a module with only a title is read as flag 0,
-     * then 1 plus the TextDO body, then 0 and 0.
+     * All five nested fields use the same 0/1 flag, and expanded is a 0/1 int of its own between
+     * caption and expandedTitle; a module with only a title is read as flag 0, then 1 plus the
+     * TextDO body, then four times 0.
      */
     protected constructor(parcel: Parcel) : this(
             kind = parcel.readString()!!,
@@ -36,6 +46,10 @@
                 TextDO.CREATOR.createFromParcel(parcel)
             },
             caption = if (parcel.readInt() == 0) null else {
+                TextDO.CREATOR.createFromParcel(parcel)
+            },
+            expanded = parcel.readInt() != 0,
+            expandedTitle = if (parcel.readInt() == 0) null else {
                 TextDO.CREATOR.createFromParcel(parcel)
             }
     )
@@ -59,9 +73,28 @@
             dest.writeInt(1)
             writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        dest.writeInt(if (expanded) 1 else 0)
+        expandedTitle?.run {
+            dest.writeInt(1)
+            writeToParcel(dest, flags)
+        } ?: dest.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Whether the module is open when it first appears. A module without content has nothing to
+     * open, so it starts closed even when expanded is set.
+     */
+    val startsExpanded: Boolean
+        get() = expanded && content != null
+
+    /**
+     * Title to show in the given state; an open module without an expandedTitle keeps title.
+     */
+    fun titleFor(isExpanded: Boolean): TextDO? {
+        return if (isExpanded) expandedTitle ?: title else title
+    }
 
     companion object {
 
